In the phone red-bag list, the steps for starting over at page 0 are written out by hand in four places: becoming visible, resuming while visible, pull-to-refresh and a successful share notice. The steps that stop the refresh and load-more spinners are likewise repeated for success and failure. A later change to how the list restarts, or how it settles after a request, could easily miss one of them. Each rule should be stated once and shared by everything that needs it. What the user sees, and when requests go out, must stay exactly the same.

Restarting the list takes two steps that only make sense together: set `currentPage` to 0, then call `netWork()`. The present code writes that pair in `setUserVisibleHint`, in `onResume`, in the `onRefresh` listener and in the success branch of `OnChange`. Nothing ties the two statements together, so the rule that a reload means the first page lives only in the habit of copying both. Someone adding a fifth trigger and forgetting the reset would get a request for whatever page the list had reached, which is a quiet mistake rather than a loud one.

The first two places repeat even more. Both wrap the pair in `if (isVisibleToUser)`. In `setUserVisibleHint` that name is the parameter and in `onResume` it is the field, but the field is assigned from the parameter just before the check, so the two conditions read the same value. A single private `reloadIfVisible()` that looks at the field can therefore serve both without altering either outcome. The assignment has to stay ahead of the call, and it does.

The second repetition is in the replies. On success and on error alike, `finishRefresh()` and `finishLoadMore()` are called on `smartRefreshLayout`, in that order. A reply does not distinguish which gesture started it, so stopping both is the sensible rule, and I want it written once, in `stopRefreshSpinners()`. The success branch also calls `hideLoading()` first, while the error branch does not do so itself. I keep that call outside the shared method, because folding it in would add a step to the failure path. Whether the parent `onError` deals with the loading view is something that still has to be checked, and it is a separate question from this tidy-up.

I considered giving `netWork` a page argument, so that a reload would simply ask for 0. That looks neat but is riskier: today the field itself is 0 from the moment a reload starts, and a load-more after a failed reload probably relies on that. Passing 0 without resetting the field would change which page is asked for next. A small `reloadFromFirstPage()` that does the assignment and then calls `netWork()` keeps the timing as it is. It also leaves `netWork()` with its present signature and `protected` access.

Pull-to-refresh is the one place where the pair is not adjacent, since `showLoading()` sits between the reset and the request. With the shared method the order becomes `showLoading()`, then the reset, then the request. The loading view takes no page number from this call, and the reset still happens before the request, so I expect no difference. I keep `showLoading()` in the listener, because the other three triggers do not show it and should not start to.

Take `currentPage` at 3 when the user pulls to refresh. Under the present lines the field goes to 0, the loading view appears and `netWork()` runs with the field at 0. Under the new lines the loading view appears, the field goes to 0 and `netWork()` runs with the same value. Now take `setUserVisibleHint(false)` with the field at 3: today the condition fails, nothing is requested and the field stays at 3. `reloadIfVisible()` then finds the field `isVisibleToUser` false and likewise does nothing.

Nothing outside the class needs to change. `RedCenterActivity` only creates this fragment with its no-argument constructor for tab 2, and all three methods I introduce are private. The existing comments at each trigger remain true, so they stay beside the calls they explain.

A test should pin down the triggers rather than the helpers: with the page moved past 0, each of the four must leave `currentPage` at 0 and issue one request, while a false visibility hint, or a resume after one, must issue none. It is also worth checking that a success reply and an error reply each finish both the refresh and the load-more state.

@@ -56,20 +56,31 @@
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
         // Every time the page becomes visible the list is reloaded from page 0.
-        if (isVisibleToUser) {
-            currentPage = 0;
-            netWork();
-        }
+        reloadIfVisible();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Resuming reloads only while the last visibility hint was true.
+        reloadIfVisible();
+    }
+
+    /**
+     * Reloads the list when the last visibility hint was true; otherwise does nothing.
+     */
+    private void reloadIfVisible() {
         if (isVisibleToUser) {
-            currentPage = 0;
-            netWork();
+            reloadFromFirstPage();
         }
+    }
+
+    /**
+     * Starts the list over: the reset of currentPage and the request always go together.
+     */
+    private void reloadFromFirstPage() {
+        currentPage = 0;
+        netWork();
     }
 
     @Override
@@ -102,8 +113,7 @@
                         // Spinners and the loading view are cleared before parsing, so they stop
                         // even when the body cannot be used.
                         hideLoading();
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
+                        stopRefreshSpinners();
                         LogUtils.d("通讯录红包", response.body());
                         phoneRedBagBean = JSON.parseObject(response.body(), PhoneRedBagBean.class);
                         if (phoneRedBagBean != null && phoneRedBagBean.getData() != null) {
@@ -135,10 +145,17 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
+                        stopRefreshSpinners();
                     }
                 });
+    }
+
+    /**
+     * Ends both the refresh and the load-more state, whichever of them started the request.
+     */
+    private void stopRefreshSpinners() {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
     }
 
     @Override
@@ -153,9 +170,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh restarts at the first page (page 0, as on opening).
-                currentPage = 0;
                 showLoading();
-                netWork();
+                reloadFromFirstPage();
             }
         });
 
@@ -188,8 +204,7 @@
                         FriendCircleBackBean userInfoBean = new Gson().fromJson(response.body(), FriendCircleBackBean.class);
                         ToastUtil.showLongToastCenter(userInfoBean.getMsg());
                         // After the notice succeeds, the list is fetched again from the first page.
-                        currentPage = 0;
-                        netWork();
+                        reloadFromFirstPage();
                     }
 
                     @Override
